The order in which this model's five values come back out of a Parcel is spelled out twice, once for refilling an existing instance and once for building a new one. The two agree today only because they are kept in step by hand. If a later change reaches one and misses the other, values land in the wrong fields with no error, and a step can show the wrong status. Both ways of restoring a step should always follow the same order. The Parcel layout, the restored values and everything callers use must stay as they are.

The model writes five values in writeToParcel: stepNum, testOrderStatus, testOrderTitle, driverStatus and putPublicSeaContentTips, so the types on the wire are int, int, String, int, String. Two separate pieces of code read them back. readFromParcel refills an existing instance, and the protected constructor that takes a Parcel builds a new one. Each of them repeats all five reads in full.

I should be exact about how bad this is. Both read sequences match the written one at present, so no value is restored wrongly today. The fault is that the match rests on nothing but discipline. The comments admit as much: the one at the top says all three places must change together, and the one on the constructor warns that a field added to readFromParcel must be added there too. A rule that needs two warnings is better removed than restated.

What makes the duplication risky is the way a Parcel behaves. Its values carry no field names, so a reader that disagrees with the writer does not reliably fail; it can simply assign what it finds. The layout here is especially exposed, because testOrderStatus and driverStatus are both plain ints and the class does not check their range. Exchanging them leaves the type sequence exactly the same, and nothing downstream in this class can notice.

A concrete case shows it. Take a step with stepNum 2, testOrderStatus 1, title "Test order", driverStatus 3 and tip "Tip". Suppose someone exchanges the two statuses in writeToParcel and in readFromParcel but forgets the constructor. The Parcel then holds 2, 3, "Test order", 1, "Tip". readFromParcel restores the step properly, while the constructor produces testOrderStatus 3 and driverStatus 1. With a single read sequence, whoever makes that change alters one writer and one reader, and both ways of restoring yield 1 and 3 again.

The damage would reach the screen. StepSimulateOrderBinder branches on testOrderStatus and shows testOrderTitle, hiding the description when the title is null or empty. A wrong status would therefore select the wrong branch, and only after a step has been through CREATOR, which makes the cause awkward to trace from the symptom.

My approach is to hold the five reads in one private method, readFields, and have both readFromParcel and the constructor call it. I place it directly after writeToParcel, so the writer and its only reader sit together and can be compared line against line. The pair that still has to agree is then the smallest possible one, since writing and reading are inherently two operations.

The obvious shortcut is to let the constructor call readFromParcel and add no method at all. I decide against it because readFromParcel is public and not final, and the constructor is protected, so a subclass can reach both. If such a subclass overrode readFromParcel, the override would run during construction, before the subclass had initialised its own fields. A private method cannot be overridden, so construction keeps the independence from overrides that it has now.

Another possibility is for the Parcel constructor to delegate to the five-argument one, passing the reads as arguments. Java evaluates arguments from left to right, so that would work, but it only helps construction. readFromParcel has to fill an object that already exists and would still need its own list of reads. It would also turn the argument order into part of the layout. I prefer that readFields assigns each field by name, and I say in the constructor comment that its argument order is a convention only.

I also consider making a mismatch detectable, for instance by writing a version number or a marker ahead of the values. That would change what writeToParcel produces, which is the one thing that must not move here, and it would guard against a mistake that a single reader mostly prevents. The five writes therefore keep their order and their types, and a Parcel filled by the present code reads back the same way.

For ordinary input the outcome is identical. The example step written as 2, 1, "Test order", 3, "Tip" comes back with those same values through the constructor, both under the present lines and the new ones. Null strings behave as before too, since the title and the tip still go through writeString and readString and null survives that pair. Refilling an instance that holds stepNum 9 and some other title from the same Parcel replaces all five fields, because readFromParcel still overwrites every one of them and merges nothing.

Several comments become untrue and have to follow. The one at the top must stop saying that three places share the sequence and name the two that do. The comment on readFromParcel should describe what a caller gets, not an order that no longer lives there. The constructor comment should explain why it avoids readFromParcel, because otherwise somebody will probably simplify it into exactly that call. One thing still has to be checked: BaseElneVexBinderModel must not already declare an accessible readFields taking a Parcel, since a private method could not stand in for it.

A test should pin down the layout and the agreement of the two ways of reading. It would write a step whose ints are all different, such as 2, 1 and 3, so that any exchange shows, then rewind the Parcel and compare every getter after CREATOR.createFromParcel and again after readFromParcel on an instance holding other values. A second case with a null title and a null tip covers the strings. It is also worth reading the raw values from the Parcel in the order int, int, String, int, String, because a round trip alone would not notice writer and reader changing together.

@@ -1,9 +1,10 @@
 /*
  * Groups five values for one step: a step number, two int statuses, a title and a tip text, and
- * serializes them through an Android Parcel. writeToParcel, readFromParcel and the Parcel
- * constructor all use the same fixed sequence int, int, String, int, String, so all three must
- * change together. The int status values are stored exactly as given, and nothing here checks
- * their range.
+ * serializes them through an Android Parcel. The layout is the fixed sequence int, int, String,
+ * int, String. writeToParcel writes it and readFields is the only code that reads it, so a change
+ * to one of them needs the same change in the other. readFromParcel and the Parcel constructor
+ * both go through readFields. The int status values are stored exactly as given, and nothing here
+ * checks their range.
  */
 package com.jalrebex.waimai.staffnew.ui.home.elnevex.entity.model;
 
@@ -26,7 +27,9 @@
     private String putPublicSeaContentTips;
 
     /**
-     * The arguments come in the same order the fields are written to a Parcel.
+     * The arguments come in the same order the fields are written to a Parcel. That is only a
+     * convention for the reader: readFields assigns each field by name and does not go through
+     * this constructor, so the argument order is not part of the Parcel layout.
      */
     public StepSimulateOrderModel(int stepNum, int testOrderStatus, String testOrderTitle, int driverStatus, String putPublicSeaContentTips) {
         this.stepNum = stepNum;
@@ -62,16 +65,12 @@
     }
 
     /**
-     * Refills this instance in place from a Parcel. It must read in the order writeToParcel wrote
-     * because Parcel values carry no field names, and any mismatch puts values into the wrong
-     * fields without an error.
+     * Refills this instance in place from a Parcel. Every field is replaced, including those that
+     * were changed through a setter. The order of the values is defined by writeToParcel and
+     * readFields, not here.
      */
     public void readFromParcel(Parcel source) {
-        this.stepNum = source.readInt();
-        this.testOrderStatus = source.readInt();
-        this.testOrderTitle = source.readString();
-        this.driverStatus = source.readInt();
-        this.putPublicSeaContentTips = source.readString();
+        readFields(source);
     }
 
     public void setDriverStatus(int driverStatus) {
@@ -97,12 +96,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence defines the layout: int stepNum, int testOrderStatus, String
-        // testOrderTitle, int driverStatus, String putPublicSeaContentTips.
+        // testOrderTitle, int driverStatus, String putPublicSeaContentTips. readFields below is
+        // its only counterpart and must read the same sequence.
         dest.writeInt(this.stepNum);
         dest.writeInt(this.testOrderStatus);
         dest.writeString(this.testOrderTitle);
         dest.writeInt(this.driverStatus);
         dest.writeString(this.putPublicSeaContentTips);
+    }
+
+    /**
+     * Reads all fields in the order writeToParcel wrote them. Parcel values carry no field names,
+     * so a mismatch with writeToParcel puts values into the wrong fields without an error. The two
+     * int statuses are the easiest to confuse, because swapping them keeps the type sequence.
+     *
+     * Both ways of restoring a model, readFromParcel and the Parcel constructor, call this method.
+     * It is private so that the constructor never runs code overridden in a subclass.
+     */
+    private void readFields(Parcel parcel) {
+        this.stepNum = parcel.readInt();
+        this.testOrderStatus = parcel.readInt();
+        this.testOrderTitle = parcel.readString();
+        this.driverStatus = parcel.readInt();
+        this.putPublicSeaContentTips = parcel.readString();
     }
 
     public static final Parcelable.Creator<StepSimulateOrderModel> CREATOR = new Parcelable.Creator<StepSimulateOrderModel>() {
@@ -119,14 +135,11 @@
     };
 
     /**
-     * Repeats the read order of readFromParcel. CREATOR calls this constructor, so a field added
-     * to readFromParcel must also be added here and to writeToParcel.
+     * Creates an instance from a Parcel, which is how CREATOR restores one. It calls the private
+     * readFields and not readFromParcel, because readFromParcel can be overridden and an override
+     * would run here before the subclass has initialised its own fields.
      */
     protected StepSimulateOrderModel(Parcel in) {
-        this.stepNum = in.readInt();
-        this.testOrderStatus = in.readInt();
-        this.testOrderTitle = in.readString();
-        this.driverStatus = in.readInt();
-        this.putPublicSeaContentTips = in.readString();
+        readFields(in);
     }
 }
